The view stack can only go back one view at a time. To return to a view several levels down, a caller must call pop again and again. Each pop restarts and shows the view it exposes, even when that view is closed straight afterwards. The only other choice is closeAll, which drops every view and hides the overlay.

I want a way to close several views at once: back to a chosen view (with or without that view), a given number of views, or everything but the bottom view. Views in between should be closed top-down without being restarted, and only the view left on top is shown.

The stack keeps its views in mStack, bottom first, and only the last element is treated as live. enter stops the current top and makes it INVISIBLE before adding the new view on top. pop reads the top, closes the given view through closeOne, and checks whether that view was the top. If it was, pop looks at the new top. When nothing is left it calls closeAll. Otherwise it calls onStart on the new top and makes its root view VISIBLE again. So one pop undoes exactly one enter.

The gap shows when a flow has stacked several views and the user finishes or cancels the whole flow at once. Take a stack of [A, B, C] where the caller wants to land back on A. With today's lines the caller has to write pop(C) and then pop(B). The first call closes C, and because C was the top, B gets onStart and is set VISIBLE. The second call closes B, and A gets onStart and is set VISIBLE. B is restarted and shown for nothing, since it is destroyed right after. Any work B does in onStart, such as reloading data or restarting a web view, is wasted. Between the two calls the user may also briefly see B.

closeAll does not help. It destroys every view, A included, calls prepareRootView(false) so the overlay leaves the window, and runs every queued dismiss task. Those dismiss tasks are meant to run when the whole stack goes away, not when a flow inside it ends.

The other shortcut in the current code does not help either. pop on a view that is not the top closes only that view and leaves the top untouched. With [A, B, C], pop(B) leaves [A, C] and C still on screen. No single call today says "everything above this view goes away".

So the feature I want is unwinding. I plan three public entry points that share one private core. popTo(target, inclusive) unwinds to a stacked view. It keeps that view when inclusive is false and closes it too when inclusive is true. popCount(count) closes the top count views. popToBottom() keeps only the bottom view. All three end the same way pop already ends when it removes the top: an empty stack goes through closeAll, and otherwise the view left on top gets onStart and is made VISIBLE.

I move that ending out of pop into a private helper, revealTopAfterClose. pop then calls it in its else branch, and the unwinding methods call it once after they finish. That way pop's behaviour stays exactly as it is today, including the Logger.d lines and the order of onStart before setVisibility. There is also only one place that decides what "showing the new top" means.

The core is a private closeDownTo(keep). It repeatedly takes the current top and hands it to closeOne until mStack.size() is no longer greater than keep. Going top-down matters. It destroys views in the reverse order they were entered, which is the order pop would have used. Every view in between is destroyed while still stopped and INVISIBLE, since enter left it in that state. Reading getTop() on every turn, instead of walking a copied index range, also keeps the loop correct if a view's onDestroy happens to change the stack itself. I doubt it does, but providers do hold a reference to the stack and call pop and closeAll on it, so I don't want to rely on that.

For the same reason, the loop counts closed views as the drop in mStack.size() rather than one per iteration. It also stops with a Logger.e if a closeOne call fails to shrink the stack, so a view that somehow stays in mStack cannot trap it in an endless loop.

I considered building this on top of pop, for example calling pop(getTop()) in a loop. That is exactly the behaviour I am trying to avoid, since every iteration restarts and shows the next view. I also considered closing the views above the target and then calling enter on nothing, or reusing replace. replace closes one view and then enters a new one, which is a different operation. The shared closeDownTo plus a single revealTopAfterClose is the smallest structure that gives one onStart per unwind.

Edge cases for popTo: a target that is null or not in mStack returns false and leaves the stack untouched. indexOf returns -1 for null without touching the list. A target that is already the top, with inclusive false, closes nothing, and closeDownTo returns 0. I then skip revealTopAfterClose, because calling onStart again on a view that is already running would be wrong. With inclusive true and the target at the bottom, keep is 0. Every view is closed and revealTopAfterClose finds an empty stack, so closeAll hides the root and runs the dismiss tasks, just as popping the last view does today. The runOnDismiss comment lists the paths that lead to closeAll, so it has to mention unwinding to an empty stack as well.

Worked through with values: for [A, B, C], popTo(A, false) finds index 0 and keeps 1. closeDownTo destroys C, then B, and returns 2. revealTopAfterClose then calls onStart on A and sets it VISIBLE, so A gets one onStart and B gets none. popTo(B, true) finds index 1 and keeps 1, with the same result. popCount(5) on the same stack keeps Math.max(0, 3 - 5), which is 0. It closes all three and returns 3, and closeAll runs. popCount(0) returns 0 without touching anything. popToBottom on a stack of size 1 or 0 does nothing. On [A, B, C] it behaves like popTo(A, false).

Callers need a way to pick a target without reaching into the public mStack list, which they could mutate by accident. I add size(), indexOf(provider) and getStackSnapshot(). The snapshot is an unmodifiable copy, so later stack changes do not show through it and it cannot be used to edit the stack. That needs java.util.List and java.util.Collections imports. getTop and mStack stay as they are, so existing callers such as the launcher that calls getTop and enter, and providers that call pop and closeAll, keep working unchanged.

Nothing about the window handling changes. Unwinding never calls prepareRootView(true), and it calls prepareRootView(false) only through closeAll when the stack empties. The root stays attached while any view remains, as it does after a single pop. The file header and pop's own comment describe how pop and closeAll tear views down, so both get a sentence about the new unwinding calls.

A test should pin down the lifecycle counts on a three-view stack. After popTo(bottom, false), the middle view must have received onDestroy but no onStart after it was stopped, the bottom view exactly one onStart, and getTop() must return the bottom view. popTo with a view that was never entered must return false and leave size() unchanged. popCount with a count at least the stack size must leave getTop() null and run a task queued through runOnDismiss exactly once. popTo on the current top with inclusive false must not call onStart on it again.

@@ -4,8 +4,9 @@
  * LifecycleFunction for activity events and back presses, and it watches the activity so onRestore
  * can attach again. enter lazily builds the window manager and a BackPressFrameLayout root, hides
  * the current top and adds the new view. pop and closeAll tear views down, detach the root window
- * when the stack empties and run queued dismiss tasks. A single WebViewEx is cached and handed out
- * again while it has no parent.
+ * when the stack empties and run queued dismiss tasks. popTo, popCount and popToBottom unwind
+ * several views at once from the top down, restarting and showing only the view left on top. A
+ * single WebViewEx is cached and handed out again while it has no parent.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -27,6 +28,8 @@
 import com.obbedex.services.view.webview.WebViewRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *          加入生命周期的View堆栈
@@ -130,6 +133,30 @@
             }
             mStack.remove(lifeView);
         }
+    }
+
+    /**
+     * Closes views from the top down until only {@code keep} views remain. Views exposed on the way
+     * are neither started nor shown, because they are closed right after; the caller decides what
+     * happens to the view left on top.
+     *
+     * @return how many views left the stack
+     */
+    private int closeDownTo(int keep) {
+        int closed = 0;
+        while (mStack.size() > keep) {
+            LifecycleViewProvider top = getTop();
+            int before = mStack.size();
+            closeOne(top);
+            int after = mStack.size();
+            if (after >= before) {
+                // The view did not leave the stack; stop rather than loop forever.
+                Logger.e(TAG, "fail to close view while unwinding:" + top);
+                break;
+            }
+            closed += before - after;
+        }
+        return closed;
     }
 
     private WindowManager.LayoutParams getParam() {
@@ -361,9 +388,52 @@
     }
 
     /**
+     * @return how many views are on the stack, the top included
+     */
+    public int size() {
+        return mStack.size();
+    }
+
+    /**
+     * @return the position of the view counted from the bottom (0), or -1 when it is not stacked
+     */
+    public int indexOf(LifecycleViewProvider provider) {
+        return provider == null ? -1 : mStack.indexOf(provider);
+    }
+
+    /**
+     * @return a read-only copy of the stack, bottom first; later changes to the stack do not show in
+     * it
+     */
+    public List<LifecycleViewProvider> getStackSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(mStack));
+    }
+
+    /**
+     * Settles the stack after its top was closed: an empty stack is fully closed through closeAll,
+     * otherwise the new top is started and shown again.
+     */
+    private void revealTopAfterClose() {
+        LifecycleViewProvider newTop = getTop();
+        if (newTop == null) {
+            Logger.d("lifeView Stack is empty");
+            closeAll();
+        } else {
+            //抛出现有的view直接显示
+            Logger.d(TAG, "show current top view instead");
+            newTop.onStart();
+
+            if (newTop.getRootView() != null) {
+                newTop.getRootView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Example: with stack [A, B], pop(B) closes B, then A becomes top, gets onStart and is shown.
      * pop(A) closes only A and leaves B on top untouched. Popping the last view calls closeAll,
-     * which hides the root window and runs the dismiss tasks.
+     * which hides the root window and runs the dismiss tasks. To drop several views in one go use
+     * popTo, popCount or popToBottom, which do not restart the views closed in between.
      */
     public void pop(LifecycleViewProvider previous) {
         Logger.d(TAG, "pop", previous);
@@ -375,19 +445,62 @@
             //只关闭当前view,如果不是堆栈top-est的view就不用full close,否则完全关闭
             Logger.d(TAG, "not the top-est view, do nothing.");
         } else {
-            LifecycleViewProvider newTop = getTop();
-            if (newTop == null) {
-                Logger.d("lifeView Stack is empty");
-                closeAll();
-            } else {
-                //抛出现有的view直接显示
-                Logger.d(TAG, "show current top view instead");
-                newTop.onStart();
-
-                if (newTop.getRootView() != null) {
-                    newTop.getRootView().setVisibility(View.VISIBLE);
-                }
-            }
+            revealTopAfterClose();
+        }
+    }
+
+    /**
+     * Unwinds the stack down to {@code target}. Every view above it is destroyed from the top down
+     * without being started or shown; when {@code inclusive} is true the target is closed as well.
+     * Example: with stack [A, B, C], popTo(A, false) closes C then B and shows A again;
+     * popTo(B, true) closes C and B and shows A. If nothing is left, closeAll runs as in pop.
+     *
+     * @return false, leaving the stack untouched, when the target is not stacked
+     */
+    public boolean popTo(LifecycleViewProvider target, boolean inclusive) {
+        Logger.d(TAG, "popTo", target, inclusive);
+        int index = indexOf(target);
+        if (index < 0) {
+            Logger.e(TAG, "fail to popTo, view not in stack:" + target);
+            return false;
+        }
+
+        int keep = inclusive ? index : index + 1;
+        // Nothing closed means the target is already the running top; do not start it twice.
+        if (closeDownTo(keep) > 0) {
+            revealTopAfterClose();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the top {@code count} views in one go and shows the view then on top, or fully closes
+     * the stack when count reaches its size. A count of zero or less does nothing.
+     *
+     * @return how many views were closed
+     */
+    public int popCount(int count) {
+        Logger.d(TAG, "popCount", count);
+        if (count <= 0 || mStack.isEmpty()) {
+            return 0;
+        }
+
+        int keep = Math.max(0, mStack.size() - count);
+        int closed = closeDownTo(keep);
+        if (closed > 0) {
+            revealTopAfterClose();
+        }
+        return closed;
+    }
+
+    /**
+     * Closes everything above the bottom view and shows the bottom view again; does nothing when at
+     * most one view is stacked.
+     */
+    public void popToBottom() {
+        Logger.d(TAG, "popToBottom");
+        if (mStack.size() > 1) {
+            popTo(mStack.get(0), false);
         }
     }
 
@@ -407,8 +520,8 @@
     }
 
     /**
-     * Queued tasks run at the next closeAll, whether from pop emptying the stack, from detach or
-     * from a switch to another activity.
+     * Queued tasks run at the next closeAll, whether from pop, popTo or popCount emptying the
+     * stack, from detach or from a switch to another activity.
      */
     public void runOnDismiss(Runnable runnable) {
         synchronized (this) {
